Image uploads share the same HTTP client as every other call. That client waits 30 seconds to connect or read and leaves the write timeout at the library default. A photo upload on a slow mobile link can therefore fail while its body is still being sent, or while the server is still storing it, even though ordinary calls are fine. The 30-second figure also cannot be changed without editing the class. Image uploads should get their own, more generous time budget by default. Callers should be able to choose both the general budget and the upload budget when they build the factory.

Today every Retrofit instance in the factory is built on the single `okClient`. That client sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` and never calls `writeTimeout`, so OkHttp's own default write timeout of 10 seconds applies. That budget suits small JSON requests. It is tight for the image-save client, whose whole job is to push picture payloads to the `/test_app/ms_app.svc/` path. The meter reading screen builds its own factory and calls `getImageSaveApi().postImageOnServer(models)`, so that upload runs under exactly these limits.

Two things are missing. First, uploads have no budget of their own: a large body over a weak connection can exceed the write timeout partway through. A server that takes a while to persist the image before answering runs into the 30-second read timeout. Second, the numbers are literals inside `init()`, so nobody can tune them without touching this class.

I want two budgets: a general one that covers connect and read for every client, and an upload one that covers write and read for the image-save client. The no-argument constructor keeps its signature and uses defaults of 30 seconds for the general budget, as today, and 120 seconds for uploads. A second constructor takes both values in seconds. Both defaults become public constants so callers can refer to them instead of repeating numbers. Two getters report what a factory was built with, which helps when a screen wants to show or log how long it will wait.

For the upload client I plan to derive a second `OkHttpClient` from `okClient` with `newBuilder()`. I will not build a fresh client from scratch, because `newBuilder()` copies the interceptor list, so the logging interceptor and the interceptor that forces `Content-Type` and `Accept` to `application/json` still run on uploads. It also shares the connection pool and dispatcher, so there is no second pool of sockets to the same host. The derived builder then overrides `writeTimeout` and `readTimeout` with the upload budget. The connect timeout stays at the general value, because reaching the server is no slower for an upload than for any other call. Only `imageRetrofit` switches to the new client. Its `.client(okClient)` line becomes `.client(uploadClient)`, and the rest of that builder, including its main-thread callback executor, stays as it is.

The code suggests an alternative: raise the timeouts on the shared `okClient` itself. I reject it because it would make every small JSON call, on both hosts, wait up to the upload budget before failing. That delays error handling on screens that expect a quick answer. Another option is a separate timeout knob per Retrofit instance, but that is more configuration than the need justifies.

There is one deliberate gap. The `Api` interface built on the main host also carries `postimage_NEW`, according to the comment above `meterReadingRetrofit`. That instance also serves reads such as `getLMReading_NEW`, so moving the whole instance to the upload client would give those reads the long budget too. I leave `meterReadingRetrofit` on `okClient`. Only the dedicated image-save client gets the longer budget.

Validation matters because OkHttp treats a timeout of zero as "no timeout at all". A caller passing 0 by mistake would get requests that can hang forever, so the two-argument constructor rejects a non-positive `timeoutSeconds` with an `IllegalArgumentException`. It also rejects an `uploadTimeoutSeconds` shorter than `timeoutSeconds`, since an upload budget tighter than the general one defeats the purpose. That second check also rules out a non-positive upload value, because it must be at least the positive general value. The messages name the offending values.

The fields holding the two budgets are `final` and assigned in the two-argument constructor before `init()` runs, because `init()` reads them while building the clients. The no-argument constructor delegates with `this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS)`, so there is one path that sets the fields and calls `init()`. The class header comment currently states that the shared client waits at most 30 seconds to connect or read. That becomes incomplete, so I will reword it to describe the default, the derived upload client and its 120-second default, and the constructor option.

Take the default constructor first, as used by `Root` and by the meter reading screen. Under the present lines, `postImageOnServer` runs with connect 30 s, read 30 s and write 10 s. Under the new lines it runs with connect 30 s, write 120 s and read 120 s, while `getCommonApi()`, `getMeterModelApi()` and `getMeterReadingApi()` keep connect 30 s and read 30 s. A caller writing `new ApiFactory(15, 60)` gets 15-second connect and read on the common, meter-model and meter-reading clients. The image-save client gets a 15-second connect and 60 seconds to write and read. `new ApiFactory(30, 10)` throws before any client is built, as does `new ApiFactory(0, 120)`.

This is the one behaviour change existing callers will notice: the default image upload now waits longer before timing out, which is the point of the request. Everything else the existing call sites do still compiles and behaves the same. They only use the no-argument constructor and the four getters, whose names and return values are unchanged, and the headers, base URLs and callback executors stay untouched.

A test should pin down a few things. The default constructor reports 30 and 120 through the new getters. The two-argument constructor stores what it is given. Zero, negative, and upload-shorter-than-general inputs each throw `IllegalArgumentException`. If the test can reach the clients through a mock web server, it should also show that an upload whose response is delayed beyond the general read budget, but within the upload budget, still succeeds on the image-save client. The same delay on the common client should time out. Constructing the factory needs the `Root` instance, so such a test probably has to run where that singleton and its string resources are available.

@@ -1,6 +1,9 @@
 /*
- * Builds the Retrofit clients the app calls, all sharing one OkHttpClient that adds JSON headers
- * to every request and waits at most 30 seconds to connect or read. Base URLs come from two host
+ * Builds the Retrofit clients the app calls, all built on one OkHttpClient setup that adds JSON
+ * headers to every request and, by default, waits at most 30 seconds to connect or read. The
+ * image-upload client derives from that client with its own, longer budget for writing the request
+ * body and reading the reply (120 seconds by default); both budgets can be chosen through the
+ * constructor. Base URLs come from two host
  * strings in app resources, so the Root instance must be ready before construction. The common and
  * meter-reading services share one path on the main host, image uploads use a second path on that
  * host, and the meter-model service uses the meter host. Everything is built once in the
@@ -35,14 +38,49 @@
     private static final String contentType = "application/json";
     private static final String accept = "application/json";
 
+    /** Connect and read timeout, in seconds, for every client unless a caller asks otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Write and read timeout, in seconds, for image uploads unless a caller asks otherwise. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
+    private final long timeoutSeconds;
+    private final long uploadTimeoutSeconds;
+
     private OkHttpClient okClient;
+    private OkHttpClient uploadClient;
 
     private CommonApi commonApi;
     private ImageSaveApi imageSaveApi;
     private Api meterModelApi;
     private Api meterReadingApi;
 
+    /**
+     * Builds the clients with the default budgets: {@link #DEFAULT_TIMEOUT_SECONDS} to connect or
+     * read, and {@link #DEFAULT_UPLOAD_TIMEOUT_SECONDS} to write or read an image upload.
+     */
     public ApiFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the clients with the given budgets.
+     *
+     * @param timeoutSeconds       connect and read timeout for every client, in seconds
+     * @param uploadTimeoutSeconds write and read timeout for the image-upload client, in seconds;
+     *                             it must not be shorter than {@code timeoutSeconds}
+     * @throws IllegalArgumentException if either value is not positive, or the upload budget is
+     *                                  shorter than the general one
+     */
+    public ApiFactory(long timeoutSeconds, long uploadTimeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (uploadTimeoutSeconds < timeoutSeconds) {
+            throw new IllegalArgumentException("uploadTimeoutSeconds (" + uploadTimeoutSeconds
+                    + ") must not be shorter than timeoutSeconds (" + timeoutSeconds + ")");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
         init();
     }
 
@@ -73,8 +111,16 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // Image uploads send a large body and wait for the server to store it, so they get their
+        // own write and read budget. newBuilder() shares the connection pool, dispatcher and
+        // interceptors with okClient, so the JSON headers still apply.
+        uploadClient = okClient.newBuilder()
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Replies to enqueued calls come on the main thread, as Retrofit does on a device.
@@ -91,7 +137,7 @@
         Retrofit imageRetrofit = new Retrofit.Builder()
                 .baseUrl("https://" + host + "/test_app/ms_app.svc/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okClient)
+                .client(uploadClient)
                 .callbackExecutor(mainThread)
                 .build();
 
@@ -135,4 +181,14 @@
     public Api getMeterReadingApi() {
         return meterReadingApi;
     }
+
+    /** Connect and read timeout, in seconds, used by every client this factory built. */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** Write and read timeout, in seconds, used by the image-upload client. */
+    public long getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
 }
